The publish button in the poster screen is too forgiving. A post made only of spaces or line breaks is accepted and published as it is, and surrounding whitespace is always sent along. Worse, any picture or video whose upload has not finished (empty url) or has failed ("-1") is silently dropped. The post goes out without it, and a video post can even turn into a text-only moment. Publishing should refuse blank text and trim the content it sends. It should also stop, with a clear count, while media are still uploading or have failed, so nothing the user attached disappears unnoticed.

The handler runs when the publish button is tapped. It reads the text from the content field and rejects it only when `text.length() == 0`, as its own comment admits. Then it walks the `LocalImage` items of `localImagesAdapter` and keeps an `accessUrl` only when it is non-empty and not `"-1"`. Whatever survives decides the moment type: 3 with no urls, 1 with urls, and 2 with urls in video mode. The loading dialog is shown and the coroutine is launched with `text.toString()` and the joined urls.

The first weakness is the blank check. A field holding "  \n " has length 4, so it passes, and the moment is published with nothing but whitespace as its content. Even real content is sent with whatever leading and trailing spaces or newlines the user typed. The toast "发布的内容不能为空" already exists for the empty case, so blank text should simply take the same path.

The second weakness is bigger. The loop throws away two kinds of entries with no feedback at all. The comment names `"-1"` as a failed upload. An empty `accessUrl` is probably an item whose upload is still running, because the adapter would hold the local item before its server url comes back. In both cases the user sees their media in the grid, taps publish, and gets a post without it. In video mode it is worse: if the only video is still uploading, `images` ends up empty and the type logic yields 3, so a video post quietly becomes a plain text moment.

I want the handler to refuse to publish in those cases and to say why. I count the pending and failed entries during the same loop that collects the good urls, instead of folding them into one "drop it" branch. If any are pending, a toast reports how many are still uploading and asks the user to wait. If any have failed, a toast reports how many and asks the user to remove them and publish again. In both cases the handler returns `Unit.INSTANCE` before `getLoadingDialog().show()` runs. That order matters. This handler never hides the dialog, so showing it and then bailing out would leave a spinner on screen for good.

Pending is checked before failed on purpose. While something is still uploading, a failure elsewhere may be joined by more, and "wait" is the message that applies first. Once the uploads settle, a second tap reports the failures. I considered dropping failed items and publishing anyway with a warning. But the point is that nothing attached disappears unnoticed, and a warning toast that races with a loading dialog is easy to miss. Blocking keeps the user in control: they either delete the failed item in the grid or retry.

The wording depends on the mode. In video mode the attached media is a video, so "张图片" would be wrong. A small helper returns "个视频" or "张图片" from `activity.videoMode`, and both toasts build their text with it and the count, for example "还有 1 张图片正在上传，请稍后再发布".

For the blank check I write my own loop over the `CharSequence` using `Character.isWhitespace`, rather than calling `toString().trim()`. `trim` only strips characters up to U+0020. Users typing in Chinese commonly produce the ideographic space U+3000, which `Character.isWhitespace` treats as whitespace and `trim` does not. A matching trimming helper cuts the same characters from both ends, so the rule for "blank" and the rule for "trim" are the same. A text that passes the blank check therefore always trims to something non-empty. The value given to the `PublishMoment` constructor becomes that trimmed string instead of `text.toString()`. Inner spaces and line breaks stay, since they are part of what the user wrote.

Several things stay as they are. The null check on `localImagesAdapter` and its `throwUninitializedPropertyAccessException` path remain. So do the `EmptyList.INSTANCE` shortcut for an empty adapter, the type selection, the constant `"1"` and `""` arguments, `concatByComma`, and the launch of `PublishMomentCoroutine`. Video mode with no media at all still produces type 3, because that case involves no dropped upload and the existing comment describes it. The caller keeps constructing the handler with the binding and the activity, and neither the constructor nor the public fields change. I add no `null` handling for `accessUrl`. The present code dereferences it directly, and I keep that behaviour rather than guess at a new case.

Two examples. Text "  \n " with no images: today it passes the length check and publishes "  \n " as a type 3 moment. With the change, `isBlank` returns true and the user sees "发布的内容不能为空", with no dialog and no launch. Text " hello " with three images whose urls are "a", "" and "b", not in video mode: today `images` is [a, b], the type is 1, the dialog appears and " hello " is published with two urls. With the change, the loop counts one pending item, the toast reads "还有 1 张图片正在上传，请稍后再发布", and nothing is launched. Once the middle upload finishes with "c", a new tap publishes "hello" with [a, c, b] and type 1.

The comments have to follow the code. The header paragraph now says that blank text is rejected, that pending or failed media stop the publish with a toast, and that the content is trimmed. The comment over the length check no longer says spaces pass. The loop comment no longer claims that empty and "-1" entries are merely dropped. The comment about the dialog being shown before the launch stays true, since the early returns come before it.

Tests should cover these cases. A whitespace-only text, including one holding U+3000 and newlines, gets the empty toast. Surrounding whitespace is stripped from the published content while inner whitespace survives. One empty url blocks publishing and shows the pending count. A `"-1"` url blocks publishing and shows the failed count. Pending wins when both occur. Video mode switches the noun to "个视频". The loading dialog is never shown on any rejected path. The happy path must still give type 1, or 2 in video mode, with the urls in adapter order.

@@ -1,8 +1,10 @@
 /*
- * Handles the publish button. Empty content is rejected with a toast. Otherwise the handler
- * gathers the usable image urls from the local images adapter and shows the loading dialog. It
- * chooses a moment type from whether any urls remain and whether the screen is in video mode, then
- * launches a publish coroutine with the content and the joined urls.
+ * Handles the publish button. Content that is empty or only whitespace is rejected with a toast.
+ * Otherwise the handler gathers the image urls from the local images adapter. While any upload is
+ * still pending, or if any upload failed, it stops with a toast that gives the count. Only then
+ * does it show the loading dialog. It chooses a moment type from whether any urls remain and
+ * whether the screen is in video mode, then launches a publish coroutine with the trimmed content
+ * and the joined urls.
  */
 package app.square.async;
 
@@ -45,8 +47,8 @@
       CharSequence text = this.binding.content.getText();
       Intrinsics.checkNotNullExpressionValue(text, "text");
       boolean flag;
-      // Only zero-length text is rejected, so content made only of spaces still passes.
-      if(text.length() == 0) {
+      // Text made only of whitespace, full-width spaces and line breaks included, counts as empty.
+      if(isBlank(text)) {
          flag = true;
       } else {
          flag = false;
@@ -72,22 +74,35 @@
                images = EmptyList.INSTANCE;
             } else {
                List urls = new ArrayList(data.size());
+               int pending = 0;
+               int failed = 0;
                Iterator iterator = data.iterator();
 
                while(iterator.hasNext()) {
                   Object item = iterator.next();
                   String url = ((LocalImage)item).accessUrl;
-                  // Entries with an empty url, and failed uploads ("-1"), are dropped. Three items,
-                  // one with an empty url, yield two urls.
-                  if(((CharSequence)url).length() > 0 && !"-1".equals(url)) {
-                     flag = true;
+                  // An empty url is an upload that has not finished, and "-1" is a failed upload.
+                  // Neither is published. Both are counted so the handler can stop below instead
+                  // of silently leaving them out of the moment.
+                  if(((CharSequence)url).length() == 0) {
+                     ++pending;
+                  } else if("-1".equals(url)) {
+                     ++failed;
                   } else {
-                     flag = false;
-                  }
-
-                  if(flag) {
                      urls.add(url);
                   }
+               }
+
+               // Both checks return before the loading dialog is shown, since this handler never
+               // hides it. Pending uploads are reported first, failures once they have settled.
+               if(pending > 0) {
+                  toast.ToastUtil.show("还有 " + pending + " " + this.mediaUnit() + "正在上传，请稍后再发布");
+                  return Unit.INSTANCE;
+               }
+
+               if(failed > 0) {
+                  toast.ToastUtil.show("有 " + failed + " " + this.mediaUnit() + "上传失败，请删除后重新发布");
+                  return Unit.INSTANCE;
                }
 
                images = urls;
@@ -96,7 +111,9 @@
             // The loading dialog is shown before the launch, and this handler never hides it.
             activity.getLoadingDialog().show();
             PublishPosterViewModel viewModel = (PublishPosterViewModel)this.activity.viewModel$delegate.getValue();
-            String content = text.toString();
+            // Leading and trailing whitespace is cut off. The blank check above guarantees that
+            // something remains.
+            String content = trimContent(text);
             boolean videoMode = this.activity.videoMode;
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(content, "content");
@@ -124,4 +141,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // The counted noun for the toasts: a video in video mode, pictures otherwise.
+   private String mediaUnit() {
+      return this.activity.videoMode ? "个视频" : "张图片";
+   }
+
+   // A text is blank when every character is whitespace, so an empty text is blank as well.
+   private static boolean isBlank(CharSequence text) {
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         if(!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Cuts whitespace, by the same rule as isBlank, from both ends of the text.
+   private static String trimContent(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+
+      while(start < end && Character.isWhitespace(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
 }
